Ending a session from the manage-sessions screen is too abrupt and easy to get wrong. One tap on the delete icon ends the session at once, with no confirmation. Nothing shows which row is this device, so a user can sign themselves out by accident. Tapping twice sends two delete requests. When the last row is removed the screen goes blank instead of showing the no-data message.

Deleting a session should ask first, and warn clearly when the row is this device. This device's row should be marked. A row whose delete is in progress should not accept more taps. The empty state should always match the list.

Today the fragment fetches the session list with type "get" and binds each row in the inner adapter. Each row's delete icon gets a click listener that calls callApiForDeleteSession(model) straight away. Nothing stands between the tap and the request. The request carries type "delete" and the row's id. When the response is a 200, there are two outcomes. If the model's session id equals the stored session_id, preferences are cleared, the login activity starts and the activity finishes. Otherwise the row is removed through removeAt(sessionList.indexOf(model)) and a snackbar shows the server's message.

The same tap does two very different things, and the user gets no hint which one will happen. A row for this device looks like any other row: platform, browser and time. The user's own session is one of the rows, so an innocent tidy-up can end with being thrown out to the login screen. For a screen whose whole purpose is ending sessions, that is the main weakness. It is what I want to address. The other fixes follow from making the delete flow deliberate.

The first gap is the missing confirmation. I want a dialog between the tap and the request. android.app.AlertDialog is part of the platform, so it needs no new library, only two imports: AlertDialog and DialogInterface. The message depends on the row. For this device it says that ending the session signs the user out and returns to the login screen. For any other row it names the browser and platform, using the same getters the row already displays. Cancel does nothing. The confirm button calls callApiForDeleteSession(model) exactly as the tap does now. The request body, the endpoint and the response handling for the server stay the same. I keep the button texts as plain string literals, matching the hard-coded "Please check internet connection" toast in this file.

The second gap is labelling this device's row. The check for "this device" already exists inline in the response handler. It compares model.getSessionId() with the stored session_id. I move it into a small helper so that bind, the dialog and the response handler all use one definition. I write the helper as storedId != null && storedId.equals(model.getSessionId()). For two non-null values this gives the same answer as today's comparison. It also keeps bind from throwing if a model arrives without a session id. That matters more now that the check runs on every bind, not only inside the response's try block. The row label becomes the platform followed by " (This device)". I use String.format("%s ...") and an if/else rather than a ternary, so the code does not depend on the exact type getPlatform returns.

The third gap is repeated taps. Nothing stops a user tapping the icon twice before the first response arrives, and each tap sends its own request. Suppose the first request succeeds and the row is removed. If the second response also comes back as 200, sessionList.indexOf(model) returns -1. Then removeAt(-1) calls ArrayList.remove(-1), which throws. The catch block swallows the exception, so the user sees no snackbar for that response. I keep a list of models whose delete request is in flight, pendingDeletes. I compare against it with contains, which uses the same equality that indexOf already relies on here.

Bind reads the pending list and disables the icon, dimming it to 0.4 alpha, for rows that are pending. The row visibly shows that something is happening. callApiForDeleteSession also returns early for a model that is already pending. That closes the gap where two dialogs are opened and both are confirmed. The model is marked pending only inside the online branch, so an offline tap still just shows the existing toast and leaves the row usable.

I clear the pending mark at the very top of the delete callback, whatever the outcome. On a non-200 status, or on a transport failure that reaches the toast branch, the icon works again and the user can retry. Clearing it first also means a successful removal runs on a row that is no longer pending. The clear notifies the row's position only if indexOf still finds the model. That keeps it safe if the list was replaced in the meantime. If WebApiHelper ever skipped the callback entirely, the row would stay disabled until the screen is reopened. Probably every path there calls back, but that still has to be checked. I also guard the removal with index >= 0, so a response for a row that is no longer in the list skips the removal. It still shows the server's message.

The fourth gap is the empty state. callApi sets visibility inline in three branches. removeAt never touches visibility at all. Take a list that holds only one other session, B, and no row for this device. Today, confirming B's deletion leaves sessionList empty while rvSessions stays visible and txtNoData stays gone, so the screen is blank. I pull the visibility switch into one helper based on sessionList.size() > 0. removeAt calls it after its notifications. With the new code the same case shows the no-data text.

The 200 branch of callApi uses the same helper. It now notifies the adapter in both cases before setting visibility. I mend the comment that said only the non-empty branch notifies. Notifying for an empty list is harmless, and it means the adapter never keeps rows from a list that has been replaced. The non-200 branch keeps its explicit hide-and-show lines, so its behaviour does not change.

I considered putting the pending state on the view holder instead. Holders are recycled, and the existing comment on the listener already makes the point that a recycled holder must act on the model it currently shows. State tied to the model survives recycling, and state tied to the holder does not. A boolean field on SessionModel would have meant changing a class that other code probably shares. A list owned by the fragment keeps the whole change inside this file.

I also considered only disabling the icon inside onClick instead of rebinding. That breaks as soon as the row scrolls off and its holder is reused for another session, which would then inherit the disabled icon. So I notify the position and let bind decide.

Here is the normal case. With sessions A, B and C from the server, where C is this device, the list shows C, B, A after the reverse. C's device name now ends in " (This device)". Tapping B's icon opens a dialog naming B's browser and platform. Confirming dims B's icon, and a second tap does nothing. A 200 response clears the mark, removes B, keeps the list visible with C and A, and shows the message. Tapping C's icon shows the sign-out warning instead. Confirming leads to the same logout path as today.

Beyond the visible behaviour, nothing changes for other code. onBack, the layout ids, the endpoint and the JSON keys all stay as they are. removeAt keeps its name and its public signature, and it now also updates the empty state. The class header comment and the comments around the delete flow are updated so they describe the confirmation, the label, the pending rows and the empty state.

A test should check several things. Cancelling the dialog sends no request. The current session's dialog text differs from the other rows' text. A pending row's icon is disabled and ignores a second confirmation. The icon is enabled again after a failed response. A response for a model missing from the list does not throw. Removing the last row shows txtNoData and hides rvSessions.

@@ -3,13 +3,18 @@
  * views and calls initView, which attaches the adapter to an empty list and fetches sessions from
  * the manage-session endpoint with type "get". The response replaces sessionList, which the inner
  * adapter reads on every count and bind, so swapping the reference and then notifying is enough to
- * redraw. Tapping a row's delete icon posts type "delete" with that row's id. On success the row
- * is removed, or, if it was this device's own session, stored preferences are cleared and the
- * login screen replaces this one.
+ * redraw. The row for this device is labelled as such. Tapping a row's delete icon asks for
+ * confirmation, warning separately when the row is this device's own session, and only then posts
+ * type "delete" with that row's id. While that request is out the row's icon is dimmed and ignores
+ * taps. On success the row is removed and the no-data text appears once the list is empty, or, if
+ * it was this device's own session, stored preferences are cleared and the login screen replaces
+ * this one.
  */
 package com.obnoto.brandnewtube.fragments.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +67,11 @@
      */
     ArrayList<SessionModel> sessionList;
     MangeSessionsAdapter mangeSessionsAdapter;
+    /**
+     * Models whose delete request is still waiting on the server. Bind dims their icon and
+     * callApiForDeleteSession ignores them, so one row never sends two deletes at once.
+     */
+    ArrayList<SessionModel> pendingDeletes = new ArrayList<>();
 
 
     @Override
@@ -130,16 +140,11 @@
                                 // Reverses the server's order in place. For example, sessions A,
                                 // B, C arrive and are shown as C, B, A.
                                 Collections.reverse(sessionList);
-                                if (sessionList.size() > 0) {
-                                    rvSessions.setVisibility(View.VISIBLE);
-                                    txtNoData.setVisibility(View.GONE);
-                                    // Only this branch notifies the adapter; the empty branch just
-                                    // hides the list.
-                                    mangeSessionsAdapter.notifyDataSetChanged();
-                                } else {
-                                    rvSessions.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                }
+                                // Notifies for empty and non-empty results alike so the adapter
+                                // never keeps rows from a replaced list, then shows either the
+                                // list or the no-data text.
+                                mangeSessionsAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                             } else {
                                 rvSessions.setVisibility(View.GONE);
                                 txtNoData.setVisibility(View.VISIBLE);
@@ -161,8 +166,81 @@
     }
 
 
+    /**
+     * True when the row is this device's own session, judged by the stored session_id. A model
+     * without a session id is never treated as the current one.
+     */
+    private boolean isCurrentSession(SessionModel model) {
+        String currentSessionId = SecurePreferences.getStringPreference(getActivity(), "session_id");
+        return currentSessionId != null && currentSessionId.equals(model.getSessionId());
+    }
+
+    /**
+     * Shows the list while it has rows and the no-data text once it is empty.
+     */
+    private void updateEmptyState() {
+        if (sessionList.size() > 0) {
+            rvSessions.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            rvSessions.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the waiting mark for a row and redraws it, if it is still in the list, so its delete
+     * icon works again.
+     */
+    private void finishPendingDelete(SessionModel model) {
+        pendingDeletes.remove(model);
+        int index = sessionList.indexOf(model);
+        if (index >= 0) {
+            mangeSessionsAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Asks before ending a session. Ending this device's own session signs the user out, so that
+     * case gets its own warning. Cancel sends nothing.
+     */
+    private void confirmDeleteSession(SessionModel model) {
+        if (getActivity() == null || pendingDeletes.contains(model)) {
+            return;
+        }
+        String message;
+        if (isCurrentSession(model)) {
+            message = "This is the session on this device. Ending it will sign you out and take you back to the login screen.";
+        } else {
+            message = String.format("End the session for %s on %s? That device will be signed out.", model.getBrowser(), model.getPlatform());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("End session")
+                .setMessage(message)
+                .setPositiveButton("End session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiForDeleteSession(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void callApiForDeleteSession(SessionModel model) {
+        // A row whose delete is already waiting on the server sends nothing more, even if a
+        // second dialog was confirmed.
+        if (pendingDeletes.contains(model)) {
+            return;
+        }
         if (AppConstant.isOnline(getActivity())) {
+            // Marked only once the request really goes out, so an offline tap leaves the row
+            // usable.
+            pendingDeletes.add(model);
+            int pendingIndex = sessionList.indexOf(model);
+            if (pendingIndex >= 0) {
+                mangeSessionsAdapter.notifyItemChanged(pendingIndex);
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
@@ -177,12 +255,14 @@
             WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.MANAGE_SESSION, object, true, new CallBack() {
                 @Override
                 public void onResponse(String response, boolean isSuccess) {
+                    // Whatever the outcome, the row stops waiting and its icon accepts taps again.
+                    finishPendingDelete(model);
                     if (isSuccess) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("api_status").equals("200")) {
                                 // Deleting the current session logs the user out
-                                if (model.getSessionId().equals(SecurePreferences.getStringPreference(getActivity(), "session_id"))) {
+                                if (isCurrentSession(model)) {
                                     // Clearing preferences before starting login drops the stored
                                     // session_id and user_id, and finish closes this screen so
                                     // back does not return to it.
@@ -193,8 +273,11 @@
                                 } else {
                                     // indexOf finds the model captured at bind time in the current
                                     // list, so the tapped row is removed even if earlier deletes
-                                    // shifted positions.
-                                    mangeSessionsAdapter.removeAt(sessionList.indexOf(model));
+                                    // shifted positions. A model no longer in the list is skipped.
+                                    int index = sessionList.indexOf(model);
+                                    if (index >= 0) {
+                                        mangeSessionsAdapter.removeAt(index);
+                                    }
                                     AppConstant.showSnackBar(jsonObject.getString("message"), linearMain);
                                 }
                             } else {
@@ -231,19 +314,30 @@
         public void onBindViewHolder(@NonNull MangeSessionsAdapter.ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // The row's data is read from the outer list at bind time, not cached in the holder.
             SessionModel model = sessionList.get(position);
-            holder.txtDeviceName.setText(model.getPlatform());
+            // This device's row is labelled so the user can tell which delete signs them out.
+            if (isCurrentSession(model)) {
+                holder.txtDeviceName.setText(String.format("%s (This device)", model.getPlatform()));
+            } else {
+                holder.txtDeviceName.setText(model.getPlatform());
+            }
             holder.txtBrowser.setText(model.getBrowser());
             holder.txtLastSeen.setText(model.getTime());
             // The round badge shows the first character of the browser name. For example,
             // "Firefox" gives "F".
             holder.txtNameImage.setText(String.format("%s", model.getBrowser().charAt(0)));
+            // While a delete for this row waits on the server, its icon is dimmed and ignores
+            // taps. The state is read from the model, so recycled holders show it correctly.
+            boolean pending = pendingDeletes.contains(model);
+            holder.imgDelete.setEnabled(!pending);
+            holder.imgDelete.setAlpha(pending ? 0.4f : 1f);
             // A new listener is set on each bind, so a recycled holder deletes the model it
             // currently shows.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's model so the response handler removes that row.
-                    callApiForDeleteSession(model);
+                    // Passes the row's model so the dialog, and then the response handler, act on
+                    // that row.
+                    confirmDeleteSession(model);
                 }
             });
         }
@@ -278,12 +372,13 @@
         /**
          * Removes the item, then notifies. For example, removing position 1 of 4 leaves 3 items
          * and rebinds from position 1 with itemCount 3, so the rows after it redraw at their new
-         * positions.
+         * positions. Removing the last item hides the list and shows the no-data text.
          */
         public void removeAt(int position) {
             sessionList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, sessionList.size());
+            updateEmptyState();
         }
     }
 }
